The attribute and number lists in Entry are made writable with copy-on-write checks written out inline inside their add-all methods. The item and record lists do the same job through small per-list helpers. This makes the four repeated fields look like they follow different rules. Bring attributes and numbers in line with the existing pattern, without changing what callers or the builder observe.

Entry keeps four repeated fields: items, records, attributes and numbers. For items and records, every mutating static method except clearRecords first calls a private instance helper, ensureItemsIsMutable or ensureRecordsIsMutable. That helper checks isModifiable and swaps in a mutableCopy when the list is still the shared immutable empty list. For attributes and numbers there is no such helper. addAllAttributes and addAllNumbers each spell out the same check directly against entry.attributes and entry.numbers, and then call addAll. The logic is equivalent, but a reader has to confirm by hand that the inline blocks do exactly what the named helpers do elsewhere. Anyone adding an addAttributes or setNumbers later would probably copy the inline block again rather than call a helper.

The cleaner idiom already sits a few dozen lines above: a private ensure-method per list, called from each static mutator. I want attributes and numbers to get their own ensureAttributesIsMutable and ensureNumbersIsMutable, written exactly like the two that exist. addAllAttributes and addAllNumbers then become a helper call plus addAll. I considered one generic helper shared by all four lists. But ProtobufList and IntList are different types, and the field still has to be reassigned. A generic version would need the caller to write back the result, which is clumsier than what the file already does. Matching the established shape keeps all four lists reading the same way. The builder's calls to addAllAttributes, clearAttributes and addAllNumbers keep their signatures.

Behaviour does not change. Take a fresh instance whose attributes field is still emptyProtobufList(). Today addAllAttributes with two attributes sees isModifiable false, replaces the field with a mutable copy and appends both, giving a count of two. A second call sees a modifiable list and appends in place. Under the new shape the helper performs the identical check and reassignment before the same addAll, so the results are the same two elements and then four. For numbers, addAllNumbers with the values 3 and 5 on the default IntList copies once and yields 3, 5 under both versions. The mutableCopy overload for IntList is the one already in use there, so the type stays IntList.

clearAttributes sits between the two add-all methods. It already matches clearRecords, resetting the field to emptyProtobufList(). It stays as it is, apart from now being followed by the new numbers helper. A later addAllAttributes after a clear must copy again, and it will, because the helper checks the field on every call.

A test should pin this copy-on-write behaviour down through the builder. Clearing attributes and then adding a batch should leave exactly that batch. Calling addAllNumbers twice should accumulate the values in order. The default instance's lists should stay empty after a builder adds to them, which shows the shared empty list was copied rather than mutated.

@@ -353,10 +353,14 @@
         entry.records = emptyProtobufList();
     }
 
+    private void ensureAttributesIsMutable() {
+        if (!attributes.isModifiable()) {
+            attributes = mutableCopy(attributes);
+        }
+    }
+
     static void addAllAttributes(Entry entry, Iterable<? extends Attribute> values) {
-        if (!entry.attributes.isModifiable()) {
-            entry.attributes = mutableCopy(entry.attributes);
-        }
+        entry.ensureAttributesIsMutable();
         addAll(values, entry.attributes);
     }
 
@@ -364,10 +368,14 @@
         entry.attributes = emptyProtobufList();
     }
 
+    private void ensureNumbersIsMutable() {
+        if (!numbers.isModifiable()) {
+            numbers = mutableCopy(numbers);
+        }
+    }
+
     static void addAllNumbers(Entry entry, Iterable<? extends Integer> values) {
-        if (!entry.numbers.isModifiable()) {
-            entry.numbers = mutableCopy(entry.numbers);
-        }
+        entry.ensureNumbersIsMutable();
         addAll(values, entry.numbers);
     }
 
